An ObserverWrapper built with a kind other than 0 or 1 must wrap a UiEventDispatcher. Today nothing checks this when the wrapper is created. A wrong pairing goes unnoticed through construction and registration. It only fails later, with a bare ClassCastException from equals, hashCode, getFunctionDelegate or onChanged, usually while LiveData is dispatching a value or managing its observers.

Please make a mismatched kind and callback fail at construction, with a message naming the kind and the class that was passed. Every wrapper built correctly today, whatever its kind, should behave exactly as it does now.

The wrapper keeps two public fields, kind and callback. Each of its four methods (equals, getFunctionDelegate, hashCode, onChanged) switches on kind. Cases 0 and 1 use callback directly. The default case casts callback to UiEventDispatcher before calling equals, hashCode or invoke, or before returning it. The field comment already states the contract: any kind other than 0 or 1 needs a UiEventDispatcher, or every method throws ClassCastException. The constructor only assigns both fields, so that contract is enforced four times, lazily, and never at the point where the pairing is chosen.

This matters because of when those methods run. The wrapper is handed to observe and then sits inside LiveData. The first time anything touches it is probably during value dispatch or observer bookkeeping, where hashCode and equals are likely used. A wrong pairing therefore shows up as a stack trace from LiveData internals, not from the line that wrote the bad kind. The exception also carries only the default cast message, with no hint that the kind argument is the real cause.

Take an example. Suppose someone writes ObserverWrapper(2, ItemCallback(1, binding, this)) and passes it to observe. Today the constructor succeeds and registration goes ahead. Either the first hashCode call or the first onChanged then throws ClassCastException from the cast in the default branch. With the change, the constructor itself throws ClassCastException, with a message saying that kind 2 requires a UiEventDispatcher callback and naming ItemCallback's class. A correct call such as ObserverWrapper(2, UiEventDispatcher(this@ImageViewerActivity, 2)) passes the check and behaves as before. So do all the kind 1 wrappers around ParchiStateHandler, ResultObserver, ItemCallback and the other handlers used in the booking screen, because kinds 0 and 1 are never checked.

The fix is to move the check into the constructor. If kind is neither 0 nor 1 and callback is not a UiEventDispatcher, it throws ClassCastException with that message. I keep the exception type so that code which already expects a ClassCastException from a bad pairing sees the same type, only sooner. Once the check has passed, the cast in each default branch can no longer fail. It also adds nothing at run time: equals, hashCode and invoke are virtual calls, so ((UiEventDispatcher) callback).hashCode() reaches exactly the same method as callback.hashCode(). The same holds for equals and invoke, and getFunctionDelegate returns the same object either way.

That lets me collapse each of the four switches into a single path that uses callback directly. The three-way branching was the awkward part of the class. Three copies of the same equals expression, for example, were kept in step by hand. Folding them removes the need for anyone reading the class to work out that the branches are equivalent.

I considered another approach: keep the switches and add a second, pre-cast field for the dispatcher case. That keeps the duplication and adds state without gaining anything, since the object is the same. I also considered replacing the int kind with an enum. That would break the public kind field and every call site that passes a literal, which the task does not ask for. kind stays a public int, kept exactly as passed, so anything reading it still sees the same value.

Null needs care. Today, kind 2 with a null callback passes the cast (a null cast succeeds), getFunctionDelegate returns null, and hashCode and onChanged throw NullPointerException. I exclude null from the new check so that this behaviour stays as it is rather than turning into a construction-time ClassCastException; null handling is not what this task is about. Negative kinds and kinds above 2 already fell into the default branch, and they remain subject to the same rule.

Equality does not change in meaning. The existing comment on equals says that kind is not compared, so a kind 2 wrapper and a kind 1 wrapper around the same dispatcher are equal. The single path keeps that, and hashCode still hashes callback alone, so the two stay consistent. The comments I keep move to the collapsed bodies. The header comment, which says that kind selects one of three branches in every method, and the field comment, which says every method throws, both become false and need rewording to describe the construction-time check.

Tests should pin down four things. First, constructing with kind 2 and a non-dispatcher function throws ClassCastException, and the message names the kind and the class. Second, kind 2 with a real dispatcher constructs and forwards onChanged values to it. Third, kinds 0 and 1 accept an arbitrary Function1 and still invoke it with the value unchanged. Fourth, wrappers of the same function with different kinds are equal and have equal hash codes. A further case with kind 2 and a null callback should confirm that construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to a LiveData Observer, and onChanged hands each value to
- * callback. kind selects one of three branches in every method. Kinds 0 and 1 use callback as it
- * is; any other kind first casts it to UiEventDispatcher.
+ * callback. kind records which family of callback the wrapper was built for. Kinds 0 and 1 accept
+ * any function; any other kind requires callback to be a UiEventDispatcher, which the constructor
+ * checks, so every method then uses callback directly.
  */
 package ralberen.dashboard;
 
@@ -12,75 +13,49 @@
 // Observer that forwards to a wrapped function; equality and hash follow that function.
 public final class ObserverWrapper implements Observer, kotlin.jvm.internal.FunctionAdapter {
     /**
-     * Any value other than 0 or 1 requires callback to be a UiEventDispatcher, or every method
-     * throws ClassCastException.
+     * Any value other than 0 or 1 requires callback to be a UiEventDispatcher, or the constructor
+     * throws ClassCastException. A null callback is not checked.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
 
     public ObserverWrapper(int kind, kotlin.jvm.functions.Function1 callback) {
+        // Kinds other than 0 and 1 dispatch through UiEventDispatcher. Checking here, rather than
+        // casting in each method, reports a mismatched pairing where the wrapper is built instead
+        // of on the first value LiveData delivers.
+        if (kind != 0 && kind != 1 && callback != null && !(callback instanceof UiEventDispatcher)) {
+            throw new ClassCastException("ObserverWrapper kind " + kind
+                    + " requires a UiEventDispatcher callback, got " + callback.getClass().getName());
+        }
         this.kind = kind;
         this.callback = callback;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Equal only to an object that is both an Observer and a FunctionAdapter and whose
-                // delegate equals callback. kind is not compared, so wrappers of the same function
-                // with different kinds are equal.
-                return obj instanceof Observer && obj instanceof kotlin.jvm.internal.FunctionAdapter
-                        ? this.callback.equals(((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate()) : false;
-            case 1:
-                return obj instanceof Observer && obj instanceof kotlin.jvm.internal.FunctionAdapter
-                        ? this.callback.equals(((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate()) : false;
-            default:
-                return obj instanceof Observer && obj instanceof kotlin.jvm.internal.FunctionAdapter
-                        ? ((UiEventDispatcher) this.callback).equals(((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate()) : false;
-        }
+        // Equal only to an object that is both an Observer and a FunctionAdapter and whose
+        // delegate equals callback. kind is not compared, so wrappers of the same function
+        // with different kinds are equal.
+        return obj instanceof Observer && obj instanceof kotlin.jvm.internal.FunctionAdapter
+                ? this.callback.equals(((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate()) : false;
     }
 
     @Override
     public final kotlin.Function getFunctionDelegate() {
-        switch (this.kind) {
-            case 0:
-                return this.callback;
-            case 1:
-                return this.callback;
-            default:
-                return (UiEventDispatcher) this.callback;
-        }
+        return this.callback;
     }
 
     @Override
     public final int hashCode() {
         // Hashes the callback alone, which keeps hashCode consistent with equals, since equals
         // also looks only at the callback.
-        switch (this.kind) {
-            case 0:
-                return this.callback.hashCode();
-            case 1:
-                return this.callback.hashCode();
-            default:
-                return ((UiEventDispatcher) this.callback).hashCode();
-        }
+        return this.callback.hashCode();
     }
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The value is passed through unchanged, and the function's return value is
-                // discarded.
-                this.callback.invoke(obj);
-                return;
-            case 1:
-                this.callback.invoke(obj);
-                return;
-            default:
-                ((UiEventDispatcher) this.callback).invoke(obj);
-                return;
-        }
+        // The value is passed through unchanged, and the function's return value is
+        // discarded.
+        this.callback.invoke(obj);
     }
 }
